SelectionVideoLayer identifies its player events and outgoing commands by bare numbers such as 104, 7002 and 218. The four events that hide the overlay are written out once in the list the layer returns and again in its event handler, so the two can drift apart. A reader has to consult the header comment to learn what a number does.

Please give the codes readable names in the code and comments, and keep the set of hiding events in one place. Behaviour must stay as it is, including the codes, their order in the returned list, and the handler's results.

The layer works with two kinds of integers. Some are events it receives, which `c()` returns as a list and `a(event)` matches in a `when`. The others are commands it sends by passing an `a_2` to `a(...)`: 208 from `onPlayClick` and 218 from `setMuted`. All of them are bare literals today, so neither the branches nor the calls say what they stand for. The header comment does explain the events, but someone reading the `when` has to carry that mapping in their head.

The repetition is the more practical weakness. The codes 102, 106, 113 and 116 appear in the list from `c()` and again as the label of the branch that calls `hideCover()`. They form one group with one effect, yet nothing in the code ties the two copies together. If someone adds a fifth hiding code to the branch and forgets the list, the handler has a case that the layer does not declare. The surrounding player probably uses that list to decide which events to deliver, so such a case would probably never run, and nothing would fail visibly.

I want the names to describe what this layer does in response, because that is what the code supports. `EVENT_SHOW_COVER` is 7002, whose branch calls `showCover()`. `EVENT_SHOW_TIME` is 7003, whose branch calls `updateTime()`. `EVENT_SYNC_MUTE` is 104, whose branch calls `setMuted` only when `isMuteSynced` is false. For the outgoing codes, `COMMAND_PLAY` follows from `onPlayClick` and `COMMAND_SET_MUTED` follows from `setMuted`. These are private constants in the companion object, so they stay local to this layer and do not claim to be the player's official vocabulary.

The four hiding codes are different. The code shows that they all lead to `hideCover()`, but it does not show what distinguishes 102 from 106. Inventing four separate names would be guesswork that later readers might trust. A single `HIDE_EVENTS` list states exactly what is known, and both `c()` and the `when` can use it. That also removes the duplication, which four separate constants would not do, because each of them would still have to be mentioned twice.

I also consider a map from code to action, from which `c()` could take its keys. It would remove the remaining repetition of the three single codes, but the branches are not uniform: the 104 branch falls through to a false result, while the others return true. A map would have to carry that result with each action, and the difference would be harder to see than it is in the `when`. Keeping the `when` with named labels is the smaller step and leaves its control flow alone.

In `c()`, the return type is `ArrayList<Int>`, and `arrayListOf` currently gives each caller a new mutable list. I have to keep that, since a caller may modify what it receives. Concatenating `HIDE_EVENTS` with the other three constants produces a `List<Int>`, so I wrap the result in an `ArrayList`. The shared list is then never handed out. Putting the hiding codes first keeps the present order: 102, 106, 113, 116, 104, 7002, 7003.

In the handler, the label `102, 106, 113, 116` becomes `in HIDE_EVENTS`. The subject is `event?.g()`, which is null when the event is null. Today null equals none of the literals, and a membership check on a list of four integers is also false for null, so a null event still matches no branch. The branch bodies do not change, and no code belongs to two branches, so the order of evaluation cannot alter a result.

Take an event whose code is 106. Under the present lines it matches the last label, `hideCover()` runs and the handler returns true. Under the new lines 106 is found in `HIDE_EVENTS`, and the same call and the same result follow. For the commands, `onPlayClick` builds `a_2(208, true)` today and builds it with 208 again through `COMMAND_PLAY`. With `useCommand` true and a player mute value that differs from a `userMuted` of true, `setMuted` sends `a_2(218, true)` both before and after.

The comments have to follow, or the numbers would survive there as a second vocabulary. The header should refer to the events by their new names, and so should the remark in `showCover()` that the caption stays hidden until a 7003 event. The values themselves then stand in one place, beside a short description of each effect. Callers construct `SelectionVideoLayer()` without arguments, so private constants do not affect them.

A test should pin the literal numbers and not the new names, because the numbers are the contract with the player. It should check that `c()` returns the seven codes in the order above, and that changing one returned list does not affect the next. It should also send each of the four hiding codes and expect true with the root view gone, and expect false for both 104 and a null event.

@@ -1,11 +1,11 @@
 /*
  * Supplies one full-size overlay view, inflated from IconTextBinding, with two clickable icons and
- * a caption that shows a duration as mm:ss. The handler a(event) drives it: 7002 shows it without
- * the caption, 7003 shows it with the time, and 102, 106, 113 and 116 hide it. Code 104 only
- * brings mute state back in line. Mute state is held in GlobalSwitch, in firstIcon's activated
- * flag (stored inverted) and behind V()?.u(), and setMuted writes all of them together. The
- * binding is lateinit and assigned in a(context, inflater), so that call must come before any
- * other method touches the views.
+ * a caption that shows a duration as mm:ss. The handler a(event) drives it: EVENT_SHOW_COVER shows
+ * it without the caption, EVENT_SHOW_TIME shows it with the time, and any of HIDE_EVENTS hides it.
+ * EVENT_SYNC_MUTE only brings mute state back in line. Mute state is held in GlobalSwitch, in
+ * firstIcon's activated flag (stored inverted) and behind V()?.u(), and setMuted writes all of
+ * them together. The binding is lateinit and assigned in a(context, inflater), so that call must
+ * come before any other method touches the views.
  */
 package com.bytedance.ep.m_home.selection.player
 
@@ -29,6 +29,22 @@
 class SelectionVideoLayer : b_2() {
 
     companion object {
+        // Player events that hide the whole overlay. Both c() and a(event) read this list.
+        private val HIDE_EVENTS = listOf(102, 106, 113, 116)
+
+        // Player event that brings mute state back in line with GlobalSwitch.
+        private const val EVENT_SYNC_MUTE = 104
+
+        // Player event that shows the overlay without the caption.
+        private const val EVENT_SHOW_COVER = 7002
+
+        // Player event that shows the overlay with the time in the caption.
+        private const val EVENT_SHOW_TIME = 7003
+
+        // Commands this layer sends through a(...).
+        private const val COMMAND_PLAY = 208
+        private const val COMMAND_SET_MUTED = 218
+
         @JvmStatic
         private fun onMuteClick(layer: SelectionVideoLayer, view: View) {
             // firstIcon is activated while not muted, so an activated icon gives muted = true and
@@ -41,7 +57,7 @@
 
         @JvmStatic
         private fun onPlayClick(layer: SelectionVideoLayer, view: View) {
-            layer.a(a_2(208, true))
+            layer.a(a_2(COMMAND_PLAY, true))
         }
     }
 
@@ -53,7 +69,7 @@
 
     private fun showCover() {
         binding.root.visibility = View.VISIBLE
-        // The caption stays hidden until a 7003 event runs updateTime.
+        // The caption stays hidden until an EVENT_SHOW_TIME event runs updateTime.
         binding.captionText.visibility = View.GONE
     }
 
@@ -85,14 +101,13 @@
 
     // Player event codes this layer reacts to
     override fun c(): ArrayList<Int> {
-        return arrayListOf(
-            102,
-            106,
-            113,
-            116,
-            104,
-            7002,
-            7003
+        // Copied into a new list on every call, so callers never hold HIDE_EVENTS itself.
+        return ArrayList(
+            HIDE_EVENTS + listOf(
+                EVENT_SYNC_MUTE,
+                EVENT_SHOW_COVER,
+                EVENT_SHOW_TIME
+            )
         )
     }
 
@@ -105,22 +120,22 @@
 
     override fun a(event: g?): Boolean {
         when (event?.g()) {
-            104 -> {
+            EVENT_SYNC_MUTE -> {
                 // Resyncs with useCommand false and then falls through to return false, unlike the
                 // other handled codes.
                 if (!isMuteSynced(GlobalSwitch.isEnabled())) {
                     setMuted(GlobalSwitch.isEnabled(), false)
                 }
             }
-            7002 -> {
+            EVENT_SHOW_COVER -> {
                 showCover()
                 return true
             }
-            7003 -> {
+            EVENT_SHOW_TIME -> {
                 updateTime()
                 return true
             }
-            102, 106, 113, 116 -> {
+            in HIDE_EVENTS -> {
                 hideCover()
                 return true
             }
@@ -137,7 +152,7 @@
         // direct branch then does nothing, while the command branch still sends a(...).
         if (muted?.v() != userMuted) {
             if (useCommand) {
-                a(a_2(218, userMuted))
+                a(a_2(COMMAND_SET_MUTED, userMuted))
             } else {
                 V()?.u()?.c(userMuted)
             }
